A 69016 request can be built and sent without the parts the schema marks as required. These are the Datos element and its idServicioPS child. Nothing in the request model says what is missing. The setters accept null, marshalling writes whatever is present, and the problem only shows up later as a failure from the middleware.

Callers should be able to ask a request which required elements it lacks, named by their XML element names. They should also be able to check quickly whether it is complete, or have it fail early with a clear message. A blank service id should count as missing.

Today the root class holds one field, datos, annotated with @XmlElement(name = "Datos", required = true). Its accessor type is FIELD, so JAXB reads and writes the field directly. The comment above the field already says the requirement is only a schema matter: the setter accepts null, and nothing in the class rejects a request without Datos. Inside Datos, idServicioPS is the only element marked required. The comment there says the other fields are optional and are left out of the XML when null. The marshaller does not enforce required = true either, so a null idServicioPS is probably just left out as well.

So two schema requirements hold only on paper. Callers build these objects by hand: they create an XMLPeticion, create a Datos, fill the setters and call setDatos. A test does exactly that with a Datos whose fields it may not fill at all. Nobody has a way to ask the object itself whether it is fit to send. Anyone who wants to check has to know that Datos and idServicioPS are the required parts and test for them one by one. That knowledge lives only in the annotations of this class, so this class should answer the question.

I want the request to report its missing required elements as a list of XML names. The names are paths relative to XML_Peticion, such as "Datos" or "Datos/idServicioPS". A list is more useful than a boolean, because the caller can log it or put it into an error. Reporting XML names rather than Java field names matters here. The field yaxlang, for example, is written as YAX_LANG, and people comparing against the schema or a captured message think in element names. On top of the list I add a boolean isCompleta() and a validar() that throws IllegalStateException when something is missing. That gives callers the three usual ways to use such a check, and all of them rest on one source of truth.

I do not put the check into the setters or into marshalling. The uses show callers that create an empty Datos first and fill it afterwards. An empty XMLPeticion is also what the ObjectFactory hands out. Rejecting null in setDatos or setIdServicioPS would break those patterns and change what callers get today. It would not clash with unmarshalling, though, since FIELD access makes JAXB set the field directly and bypass the setters. A JAXB Marshaller listener or schema validation on the marshaller would be the other route the annotations hint at. But it would have to live in the service that marshals, not here. It would also need the XSD at runtime, and it would not catch a blank id. So the check is explicit and opt-in, and nothing that callers do today behaves differently.

The split between the two classes follows the structure. Datos gets its own getElementosRequeridosAusentes(). It returns the names of its missing required children relative to Datos, and today that can only be idServicioPS. The root's method of the same name first handles the case where datos is null. It returns a singleton list containing only "Datos", because none of the children can be checked without it. Otherwise it prefixes each child name with "Datos/" and returns the result as an unmodifiable list. Both lists are unmodifiable so a caller cannot mistake them for live state.

The element names become public static final constants: ELEMENTO_DATOS on the root and ELEMENTO_ID_SERVICIO_PS on Datos. With FIELD access JAXB binds every non-static, non-transient field. Static constants are therefore not bound, and the marshalled XML keeps exactly the same shape. The Datos constant has to match the element name, and for idServicioPS that is the field name itself, since its @XmlElement has no name attribute. The constant sits beside the existing remark that propOrder lists Java field names. I add a comment there saying that renaming the field means updating the constant too.

A blank idServicioPS is a real concern. A value of spaces would marshal as an element that is present, so a pure schema check would accept it, yet it names no service. I treat null and whitespace-only values as missing through a small private static helper on the root class, estaVacio. It checks for null and then trims the value and tests isEmpty. The nested static Datos class can call the outer class's private static method directly, so the helper does not have to be repeated. This goes slightly beyond what the schema says, and I state it in the Javadoc so nobody is surprised.

Take as one example a request built with new XMLPeticion() and nothing else. Today it marshals with no Datos element at all, and the object gives no hint that this is wrong. Under the new code, getElementosRequeridosAusentes() returns a list holding only "Datos" and isCompleta() returns false. validar() throws IllegalStateException with the message "XML_Peticion is missing required elements: [Datos]".

For a second example, take a Datos with herramienta set to a value and idServicioPS set to three spaces, passed through setDatos. Today it marshals with the herramienta element and an idServicioPS element holding only whitespace. With the change, the Datos method returns a list holding "idServicioPS", and the root returns "Datos/idServicioPS". validar() throws with "XML_Peticion is missing required elements: [Datos/idServicioPS]". Once idServicioPS holds a real id, the list is empty, isCompleta() is true and validar() returns normally. The optional fields never appear in the list, whether they are null or not.

The comments have to stay honest. The field comment on datos says nothing in the class rejects a request without Datos. That remains true of the setter and of marshalling, but it should now point to the explicit check. The comment on idServicioPS should say that marshalling does not enforce the requirement and that the check reports the element when it is null or blank. The class Javadoc gains a sentence saying that completeness is checked only on request. The Javadoc of Datos notes where its missing children are reported.

The new imports are java.util.ArrayList, Collections and List. They all come from the standard library, so no new dependency is needed. I keep the indentation as each part of the file has it: four spaces in the root class and tabs inside Datos. The Javadoc style stays the one the generated accessors use.

Callers do not change. MdwCallService69016 still takes the same XMLPeticion, and LlamadaMdw still builds the request the same way. The ObjectFactory methods still return the same objects. The service could sensibly call validar() before marshalling, but that belongs to the service and is a separate decision. It would also make the service reject requests it sends today, which this change deliberately avoids.

A test should pin down several cases. An empty XMLPeticion reports exactly "Datos". A Datos without idServicioPS, and one with a blank value, both report exactly "Datos/idServicioPS" through the root. A filled id yields an empty list and isCompleta() true. validar() throws IllegalStateException with the list in its message in the incomplete cases and does nothing in the complete one. Setting only optional fields never adds anything to the list. A marshalling round trip should show that the XML is unchanged by the new constants and methods. Finally, the returned lists should reject modification.

@@ -1,4 +1,8 @@
 package com.orange.model.xmlRequest69016;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * Root element XML_Peticion with a single Datos child. FIELD access makes JAXB read and write the
  * fields directly, so any logic added to the getters or setters is bypassed during marshalling.
+ * For the same reason marshalling never checks the elements the schema marks as required. A
+ * request is checked only on demand, through {@link #getElementosRequeridosAusentes()},
+ * {@link #isCompleta()} or {@link #validar()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,8 +24,14 @@
 @XmlRootElement(name = "XML_Peticion")
 public class XMLPeticion {
 
-    // Required only in the schema sense. The setter accepts null, and nothing in this class
-    // rejects a request without Datos.
+    /**
+     * XML name of the Datos element, as used in the list of missing required elements. Static
+     * fields are not bound by JAXB, so this constant does not appear in the marshalled XML.
+     */
+    public static final String ELEMENTO_DATOS = "Datos";
+
+    // Required only in the schema sense. The setter still accepts null and marshalling does not
+    // reject a request without Datos; getElementosRequeridosAusentes reports it when asked.
     @XmlElement(name = "Datos", required = true)
     protected XMLPeticion.Datos datos;
 
@@ -46,15 +59,75 @@
         this.datos = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this request, by their XML names and as
+     * paths relative to XML_Peticion, for example "Datos/idServicioPS". A missing Datos is
+     * reported on its own, because none of its children can be checked then. A child that holds
+     * only whitespace counts as missing, since it would name nothing.
+     * 
+     * @return
+     *     unmodifiable list, empty when nothing required is missing, never null
+     *     
+     */
+    public List<String> getElementosRequeridosAusentes() {
+        if (datos == null) {
+            return Collections.singletonList(ELEMENTO_DATOS);
+        }
+        List<String> ausentes = new ArrayList<String>();
+        for (String elemento : datos.getElementosRequeridosAusentes()) {
+            ausentes.add(ELEMENTO_DATOS + "/" + elemento);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether this request has every element the schema requires.
+     * 
+     * @return
+     *     true when {@link #getElementosRequeridosAusentes()} is empty
+     *     
+     */
+    public boolean isCompleta() {
+        return getElementosRequeridosAusentes().isEmpty();
+    }
+
+    /**
+     * Checks that this request has every element the schema requires.
+     * 
+     * @throws IllegalStateException
+     *     when a required element is missing; the message lists the missing elements
+     *     
+     */
+    public void validar() {
+        List<String> ausentes = getElementosRequeridosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("XML_Peticion is missing required elements: " + ausentes);
+        }
+    }
+
+    /**
+     * A value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>Only idServicioPS is required by the schema. Which required children are missing is
+     * reported by {@link #getElementosRequeridosAusentes()}, using their XML element names.
      * 
      */
    @XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "codWDispatcher", "herramienta", "loginUsuario", "yaxlang", "idServicioPS",
 			"tipoComponente" })
 	public static class Datos {
+
+		// XML name of the required idServicioPS element. It has no name in its @XmlElement, so it
+		// equals the field name: renaming the field means renaming it here as well.
+		public static final String ELEMENTO_ID_SERVICIO_PS = "idServicioPS";
 
 		// propOrder fixes the element order and lists Java field names, not XML names, so renaming
 		// a field means renaming it in propOrder too. Fields without @XmlElement use their field
@@ -66,7 +139,8 @@
 		@XmlElement(name = "YAX_LANG")
 		protected String yaxlang;
 		// Only idServicioPS is required. The other fields are optional, and when null they are
-		// left out of the marshalled XML.
+		// left out of the marshalled XML. Marshalling does not enforce the requirement;
+		// getElementosRequeridosAusentes reports idServicioPS when it is null or blank.
 		@XmlElement(required = true)
 		protected String idServicioPS;
 		protected String tipoComponente;
@@ -197,6 +271,22 @@
 			this.tipoComponente = value;
 		}
 
+		/**
+		 * Lists the required children of Datos that are missing, by their XML element names
+		 * relative to Datos. A value holding only whitespace counts as missing. Optional
+		 * children are never listed.
+		 * 
+		 * @return unmodifiable list, empty when nothing required is missing, never null
+		 * 
+		 */
+		public List<String> getElementosRequeridosAusentes() {
+			List<String> ausentes = new ArrayList<String>();
+			if (estaVacio(idServicioPS)) {
+				ausentes.add(ELEMENTO_ID_SERVICIO_PS);
+			}
+			return Collections.unmodifiableList(ausentes);
+		}
+
 	}
 
 }
